When fetching the custom branding is canceled, the activity that asked for it always closes. That suits the main screen, but any screen that can work without custom branding gets closed too, with no way to prevent it. Subclasses need a way to stay open after a canceled retrieval, falling back to the default look. Screens that do nothing should keep today's behaviour.

Today `onActivityResult` handles the retrieval request code by clearing `mRetrieving` and then branching only on the result code. `RESULT_CANCELED` always leads to `finish()`. Every other code applies the stored branding through `setTitleAndIcon()` and then runs `brandingReceived()`. Nothing lets a subclass choose what a cancel means, so the base class decides that every branded screen is useless without branding. That choice is baked into a shared base that several activities extend. A screen that only wants nicer chrome has no choice but to close when the user backs out of the retrieval.

I want to keep the decision in the base class, where the result is already handled. I will expose it as an overridable policy method, `finishOnBrandingCanceled()`, which returns true by default. A screen that can live without branding returns false. In that case the base class calls `setTitleAndIcon()` so the screen gets whatever is stored, or the bundled background if nothing is. Then it runs a new empty hook, `brandingCanceled()`, so the subclass can react, for example by refreshing its title from `getBrandedTitle()`. I considered having subclasses override `onActivityResult` and intercept the cancel code themselves. That would force them to know the private request code handling and to skip `super`, which would leave `mRetrieving` stuck at true. A boolean policy plus a hook follows the existing `brandingReceived()` pattern and keeps the flag handling in one place.

Edge cases: `mRetrieving` is still cleared before the branch, so a later `retrieveCustomBranding()` call can start a new retrieval. Since the preference flag was probably never set on a cancel, such a call would launch the retrieval activity again rather than apply stored data. When no `CustomBranding` is stored, `setTitleAndIcon()` leaves the title alone and only sets the bundled background if the content view exists. `getBrandedTitle()` then still falls back to the app name. `brandingReceived()` is still not called on a cancel, so its documented meaning holds. The comment in `onActivityResult` describing cancel behaviour needs rewriting, because it would otherwise say a cancel always finishes.

Take a result of `RESULT_CANCELED` for the retrieval request code. With the present lines the activity finishes. With the new lines and no override, `finishOnBrandingCanceled()` returns true and the activity still finishes, so the main screen, which does not override `finishOnBrandingCanceled()`, behaves exactly as before. In a subclass returning false, the same result leaves the activity open. It applies the stored or bundled look and calls `brandingCanceled()`. A result of `RESULT_OK` still applies the branding and calls `brandingReceived()` in both versions.

A test should pin down three things. The default policy still finishes on cancel. An overriding subclass is not finished and gets `brandingCanceled()` exactly once and `brandingReceived()` never. `mRetrieving` is cleared in both cancel paths, so a second `retrieveCustomBranding()` is not ignored.

@@ -43,6 +43,21 @@
      */
     protected void brandingReceived() {}
 
+    /**
+     * Decides what a canceled retrieval does. By default the activity finishes; a subclass that
+     * can work without custom branding returns false to stay open and fall back to whatever
+     * branding is stored, or the bundled background.
+     */
+    protected boolean finishOnBrandingCanceled() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, run when a retrieval is canceled and finishOnBrandingCanceled returned
+     * false, after the fallback title and background have been applied.
+     */
+    protected void brandingCanceled() {}
+
     protected void retrieveCustomBranding() {
         Log.d(getString(R.string.app_name), "BrandedActivityBase: retrieveCustomBranding");
 
@@ -69,10 +84,17 @@
 
         if (requestCode == RetrieveCustomBrandingActivity.RETRIEVE_CUSTOM_BRANDING_RESULT) {
             mRetrieving = false;
-            // A canceled retrieval finishes this activity as well; any other result code counts as
-            // success and applies the stored branding.
+            // A canceled retrieval finishes this activity unless finishOnBrandingCanceled says
+            // otherwise, in which case the stored or bundled look is applied and brandingCanceled
+            // runs; any other result code counts as success and applies the stored branding.
             if (resultCode == RESULT_CANCELED) {
-                finish();
+                if (finishOnBrandingCanceled()) {
+                    finish();
+                } else {
+                    Log.d(getString(R.string.app_name), "BrandedActivityBase: branding canceled, keeping activity");
+                    setTitleAndIcon();
+                    brandingCanceled();
+                }
             } else {
                 setTitleAndIcon();
                 brandingReceived();
